On the phone top-up screen, every tap on an amount image starts a new top-up, even while the previous one is still waiting for its token. Two quick taps can send two charges, and the later tap also changes the amount of the earlier one. The number is also read again when the token arrives, so a number edited after the tap is sent without ever being checked. Only one top-up should run at a time. Taps during it should be refused with a short message, and the charge should go to the number and amount that were checked at the tap.

Right now each of the four amount cases in onClick does the same four things. It writes the amount into huafei_price, stores it in the shared field price, checks the typed number with isPhone, and on success calls huafeichongzhi. That method reads the saved mobile, posts to GetToken, and when code is 0 hands the token to sendChargePost. sendChargePost then builds its request from two values it reads only at that moment: price, and the text of huafei_edt.

The screen has no notion of a top-up being in progress. Nothing stops a second tap from going through the same path while the first request chain is still waiting on the network. Each accepted tap starts its own GetToken request, and each successful token response leads to its own Phonecharge request. Because both chains read the same price field when they send, a later tap also rewrites the amount of the earlier, still pending chain.

Here is an example under the present code. The user types 13800000000 and taps the 30 image, so price becomes "30" and the first chain starts. Before the token comes back they tap 50, so price becomes "50" and a second chain starts. If both token responses arrive after that second tap, both sendChargePost calls read price as "50". The result is two Phonecharge requests for "50" and none for "30". Money moves twice, and the amount differs from what was first chosen.

The number has the same timing gap, and the existing comment in sendChargePost says so openly: the number sent is whatever the field holds once the token arrives. Suppose the user taps 30 with 13800000000 and then changes the field to 1390 while the request is in flight. The charge request then carries "1390", a value isPhone never saw. The check in onClick guards a value that may no longer be the one that gets used.

The fix I want has three parts. The first is a single in-progress flag that says whether a top-up chain is running. The second is a snapshot of the number that passed isPhone, which sendChargePost uses instead of re-reading the field. The third is a way to clear the flag on every path where the chain ends without closing the screen. While the flag is set, an amount tap is refused with a short toast. It does not touch huafei_price or price, so the pending chain keeps the amount it was started with. With the same example under the new code, the tap on 50 only shows the "please wait" toast. price stays "30", and the one Phonecharge request carries 13800000000 and "30".

The four duplicated cases are where the flag check has to go. Copying the check four more times would make them even harder to keep in step, so I fold the shared body into one private helper that takes the amount and the typed number. Each case then becomes a single call. The helper checks the flag first and returns early with the toast. Otherwise it does exactly what the cases did before: same text in huafei_price, same value in price, same isPhone check, same "请正确输入号码" toast. The only addition is that it records the checked number in a new field just before calling huafeichongzhi.

I set the flag inside huafeichongzhi, right after the login check passes and just before the token request goes out. I do not set it in the helper. When no mobile is saved, the method only shows "请登录" and sends nothing, so the screen must not get stuck in a running state on that path. huafeichongzhi and sendChargePost are public, so something outside the tap path may call them, possibly the wallet test that opens this screen. Setting the flag inside huafeichongzhi keeps direct calls covered too.

For sendChargePost, I use the snapshot when it is present and fall back to reading huafei_edt when it is null. A direct call that never went through an amount tap then still behaves as it does today. To keep that fallback from picking up a stale number from an older run, the method that turns the running state off also clears the snapshot. Turning the state on does not touch it, because the helper fills it just before.

The unlock has to happen on every ending that leaves the screen open. In the token request, that means the failure callback, a code other than 0, and a JSONException. The JSONException case includes a missing data object, because getJSONObject throws inside the same try. In the charge request, that means the failure callback, a code other than 0 (where the server's msg is already shown), and a JSONException. On code 0 the screen shows the success toast and finishes, so there is nothing left to unlock. I unlock in getDataFail whether fail is true or false. The toast still depends on fail exactly as before, but either way the request is over.

For feedback, turning the running state on also disables huafei_edt, and turning it off re-enables it. That makes it visible that the number is locked for this top-up, which matches the snapshot. I deliberately leave the four amount images enabled. Disabled views do not deliver clicks, so the "please wait" toast would never appear and the user would get no answer to the tap. The toast and the unchanged price text are enough signal.

These callbacks already show Toasts and call finish, so they very probably run on the main thread. That makes calling setEnabled and writing the plain boolean from them safe, with no extra synchronisation. If NetworkUtils turned out to call back on a worker thread, the existing Toasts would already be a problem, so I am not adding thread hopping here.

Some user-visible behaviour stays deliberately the same. The token request with a code other than 0 still gives the user no message. The invalid-number and login toasts keep their texts. The request fields and URLs are untouched, so the server sees the same access_token, phone and price keys. What a user will notice is the new "正在充值，请稍候" toast when tapping during a top-up, the number field being greyed out while it runs, and that at most one charge request leaves per run.

Several comments describe the old behaviour and need to change with it. The class header says a tap with a valid number starts the chain, the price comment needs to say the value is frozen while a chain runs, and the sendChargePost comment explicitly describes re-reading the field. The comments on the token and charge responses also have to mention that the screen is unlocked again.

A test that follows this screen should pin a few things. It should tap an amount twice before the token answers and check that only one GetToken and one Phonecharge request go out, and that the second carries the first amount. It should edit the field after the tap and check that the phone sent is the value that passed isPhone. It should make the token request fail or return a nonzero code, then check that a following tap starts a fresh chain, so the screen does not stay locked. Finally, it should check that a missing login still only toasts and leaves taps working.

@@ -3,7 +3,9 @@
  * huafei_price and, if the typed number passes isPhone, starts a chain of two POST requests.
  * huafeichongzhi first makes sure a mobile was saved at login, then asks GetToken for an access
  * token. On code 0 it hands the token to sendChargePost, which sends token, phone and price to
- * Phonecharge. price is the state shared between onClick and that later callback.
+ * Phonecharge. price and chargePhone are the state shared between onClick and that later callback.
+ * Only one top-up runs at a time: while one is in progress, amount taps are refused with a toast
+ * and the number field is locked, until the chain ends in any way.
  */
 package cn.beltavik.activity;
 
@@ -72,9 +74,22 @@
 	
 	/**
 	 * Holds "10", "30", "50" or "100" from the last amount tap and stays null until one is
-	 * pressed; sendChargePost reads it only after the token request returns.
+	 * pressed; sendChargePost reads it only after the token request returns. It is not changed
+	 * while a top-up is in progress, so the pending charge keeps the amount it started with.
 	 */
 	String price;  //充值的面额
+	
+	/**
+	 * Number that passed isPhone when the current top-up started; sendChargePost sends this one
+	 * instead of whatever the field holds when the token arrives. Cleared when the top-up ends.
+	 */
+	String chargePhone;
+	
+	/**
+	 * True from the moment the token request goes out until the chain ends without closing the
+	 * screen. While set, amount taps are refused so one top-up cannot be sent twice.
+	 */
+	boolean charging;
 	
 	@Override
 	public void onClick(View v) {
@@ -90,48 +105,18 @@
 		case R.id.huafei_fanhui:
 			finish();
 			break;
-		// Every amount case runs the same steps: show the amount, store it in price, then either
-		// start the request chain or toast that the number must be entered correctly.
+		// Every amount case runs the same steps through chooseAmount.
 		case R.id.huafei10:
-			huafei_price.setText("10");
-			price = "10";
-			if(isPhone(iphone)){
-				huafeichongzhi();
-			}else{
-				Toast.makeText(this, "请正确输入号码", Toast.LENGTH_SHORT).show();
-			}
-			
+			chooseAmount("10", iphone);
 			break;
 		case R.id.huafei30:
-			huafei_price.setText("30");
-			price = "30";
-			if(isPhone(iphone)){
-				huafeichongzhi();
-			}else{
-				Toast.makeText(this, "请正确输入号码", Toast.LENGTH_SHORT).show();
-			}
-			
+			chooseAmount("30", iphone);
 			break;
 		case R.id.huafei50:
-			huafei_price.setText("50");
-			price = "50";
-			if(isPhone(iphone)){
-				huafeichongzhi();
-			}else{
-				Toast.makeText(this, "请正确输入号码", Toast.LENGTH_SHORT).show();
-			}
-			
+			chooseAmount("50", iphone);
 			break;
 		case R.id.huafei100:
-			huafei_price.setText("100");
-			price = "100";
-			
-			if(isPhone(iphone)){
-				huafeichongzhi();
-			}else{
-				Toast.makeText(this, "请正确输入号码", Toast.LENGTH_SHORT).show();
-			}
-			
+			chooseAmount("100", iphone);
 			break;
 
 		default:
@@ -140,6 +125,38 @@
 	}
 	
 	 
+	
+	/**
+	 * Shared by the four amount images: refuses the tap while a top-up is running; otherwise shows
+	 * the amount, stores it in price and either remembers the checked number and starts the
+	 * request chain or toasts that the number must be entered correctly.
+	 */
+	private void chooseAmount(String amount, String iphone){
+		if(charging){
+			Toast.makeText(this, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		huafei_price.setText(amount);
+		price = amount;
+		if(isPhone(iphone)){
+			chargePhone = iphone;
+			huafeichongzhi();
+		}else{
+			Toast.makeText(this, "请正确输入号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Switches the in-progress state and locks or unlocks the number field with it. Ending a
+	 * top-up also forgets the number it was started with.
+	 */
+	private void setCharging(boolean running){
+		charging = running;
+		huafei_edt.setEnabled(!running);
+		if(!running){
+			chargePhone = null;
+		}
+	}
 	
 	//充值请求
 	public void huafeichongzhi(){
@@ -153,11 +170,14 @@
 		}else{
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("username", mobile);
+			setCharging(true);
 			
 			NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
 				@Override
 				public void getDataFail(boolean fail) {
-					// The network failure toast appears only when the callback passes true.
+					// Any failure ends the chain, so the screen is unlocked either way; the network
+					// failure toast appears only when the callback passes true.
+					setCharging(false);
 					if (fail) {
 						Toast.makeText(Activity_HuaFei.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 					}
@@ -169,13 +189,15 @@
 						JSONObject jsonObject = new JSONObject(json);
 						int code = jsonObject.getInt("code");
 						// Only code 0 moves on to the charge request; other codes and unparsable
-						// JSON end here with no message to the user.
+						// JSON end here with no message to the user, but unlock the screen.
 						if(code==0){
 							String access_token = jsonObject.getJSONObject("data").getString("access_token");
 							sendChargePost(access_token);	
-						}				
+						}else{
+							setCharging(false);
+						}
 					} catch (JSONException e) {
-						
+						setCharging(false);
 					}
 				}
 			});
@@ -188,9 +210,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		
-		// Read again at send time, so the number sent is whatever the field holds once the token
-		// arrives, not necessarily the value checked in onClick.
-		String iphone = huafei_edt.getText().toString();
+		// The number that passed isPhone when the amount was tapped; a direct call without that
+		// step falls back to whatever the field holds now.
+		String iphone = chargePhone != null ? chargePhone : huafei_edt.getText().toString();
 		
 		map.put("access_token", access_token);
 		map.put("phone", iphone);
@@ -199,6 +221,7 @@
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/PresentApplication/Phonecharge", map, new NetworkUtils.JsonCallBack() {
 			@Override
 			public void getDataFail(boolean fail) {
+				setCharging(false);
 				if (fail) {
 					Toast.makeText(Activity_HuaFei.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 				}
@@ -212,14 +235,16 @@
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
 					// Code 0 shows success and closes the screen; any other code shows the
-					// server's "msg" text and leaves the screen open for another try.
+					// server's "msg" text and leaves the screen open and unlocked for another try.
 					if(code==0){
 						Toast.makeText(Activity_HuaFei.this, "充值成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
+						setCharging(false);
 						Toast.makeText(Activity_HuaFei.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					setCharging(false);
 					e.printStackTrace();
 				}	
 			}
